The stock-in record screen always opens on the "all" tab. A screen that wants to send the user straight to the platform or live-room records has no way to say so, and the user has to tap the tab and wait for a second load. Let the code that opens this screen choose the tab it starts on, with the right tab highlighted and the list filtered to match. Opening it without a choice, or with an unrecognised record type, must still show all records, and tapping the tabs must work as it does today.

The record type of this screen lives in one field, `recordType`, which starts as `"00"`. The comment above it lists the three values: `00` for all, `01` for platform and `02` for live room. The only code here that gives the field another value is the set of click listeners on the three tab layouts. Nothing consults the intent that starts the activity, so whoever opens the screen has no say in which records come first.

The tab listeners are also the only place that knows how a selected tab looks. Each of them sets `recordType`, resets `page` to 1, colours its own label with `blue44`, greys the other two with `text_ys_99`, shows its own indicator, hides the others and calls `loadData(true)`. Selection, appearance and loading are therefore bound together inside a tap. To start on the platform tab I need the first two without the tap, and probably without the load as well.

The cheap way would be to read a value from the intent and call `performClick()` on the matching layout. I don't want that, because the listener ends in `loadData(true)`, and this setup runs from `createAdapter`, before the adapter has been returned. The base list probably does its own first load once it has the adapter, so a simulated tap would at best send two requests, and at worst deliver a result while the list has no adapter. Setting the field and the highlight, and leaving the first load to the base class, avoids both.

A fourth block of colour and visibility calls for the initial state would work too, but the highlight is already written out three times and each copy has to agree with the others. I prefer to derive the appearance from `recordType`. `showSelectedTab` goes through the three label and indicator pairs and passes each one a flag that says whether its type is the current one, and `showTab` turns that flag into a colour and a visibility. A tap then becomes `selectRecordType`, which stores the type, sets `page` to 1, updates the tabs and loads.

For taps the result is the same as now. Take a tap on the live-room tab. Today it leaves `recordType` at `"02"`, `roomText` in `blue44`, the other two labels in `text_ys_99`, `roomIndicator` visible and the other indicators `GONE`, and then it loads with the dialog flag set to true. With the shared functions, the comparison with `RECORD_TYPE_ROOM` is true for the room pair only, so the same colours and visibilities come out, followed by the same `loadData(true)`.

For opening, consider an intent that carries `"01"` as the record type. Under the present lines the value is ignored, `recordType` remains `"00"`, and the user sees the "all" tab until they tap. With the new lines, `bindViews` reads `"01"`, stores it and calls `showSelectedTab`, so the platform label is blue and its indicator is visible before the adapter is handed back. The first load then goes out with `"01"`, provided the base class loads after it has asked for the adapter. That order is very likely, but it still has to be checked in the base class.

An intent with no record type is the ordinary case today: `TerminalManageActivity` opens this screen with `openActivity(TransferRecordInActivity.class)` and names no type. That must keep working, so a missing value falls back to `RECORD_TYPE_ALL`. In that case I don't call `showSelectedTab` either. The layout already decides how the tabs look on opening, and I would rather not repaint them with colours that might differ slightly from what it declares.

An unknown value such as `"07"` needs a decision. If I stored it as it is, no tab would match, all three indicators would be hidden, and the list would probably be requested with a type the server does not know. The condition therefore accepts only the platform and live-room values, and everything else, including an explicit `"00"`, leaves the field and the tabs in their default state.

Callers need a supported way to pass the type, rather than having to know the name of an intent extra. The row tap in this class already opens the detail screen through `TransferRecordDetailActivity.start(...)`, so a `start` function in a companion object follows the same convention. The screen that opens this one is written in Java, so I mark the function `@JvmStatic` to let it be called directly on the class. The extra's key stays private, while the three record types become public constants, because a caller has to name one of them. Their values remain `"00"`, `"01"` and `"02"`, since the list request probably depends on them.

There is one limit that I accept. If the activity is recreated, for instance after a rotation, it reads the same intent again and returns to the tab the caller asked for, not to the one the user tapped last. Today a recreated screen falls back to `"00"` in the same situation, because the field simply starts over, so nothing gets worse. Remembering the user's own choice would be a separate feature with saved state, and I leave it out.

The documentation at the top of the file needs to follow, and so does the comment on the tab listeners. The first describes the tabs and the setup order, and it should also say that the opening tab can be chosen. The comment on the listeners warns that all three handlers must be kept in step by hand. That stops being true once they share one function, so it has to be replaced.

The tests already build this activity with Robolectric without passing an intent, and that case should pin down that the type is still `"00"` when nothing is requested. I would add cases that build it with `"01"` and `"02"` and check that only the matching indicator is visible, plus one with `"07"` that checks for the same state as the plain launch. A last case should open on `"01"`, tap the "all" tab and verify that the highlight moves back, because that path runs through both the initial selection and the tap.

@@ -4,10 +4,13 @@
  * up from createAdapter, so they are ready once the base list asks for its adapter. Each tab
  * change or search goes back to page 1 and reloads. loadData sends the record type, keyword and
  * paging to the list request and shows the total count. Tapping a row opens that record's detail
- * screen.
+ * screen. The screen opens on the all tab unless the caller asks for the platform or live room
+ * tab through start.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -46,7 +49,7 @@
     //关键字
     private var keyword = ""
     //入库类型 00-所有，01-平台，02-直播间
-    private var recordType = "00"
+    private var recordType = RECORD_TYPE_ALL
 
     /**
      * This runs from createAdapter, not from onCreate. Until it runs, the view fields are null and
@@ -65,41 +68,16 @@
         platformIndicator = findViewById(R.id.svRecordInPlatform)
         roomIndicator = findViewById(R.id.svRecordInRoom)
 
-        // Each tab handler sets its record type, highlights its own label and indicator, greys the
-        // other two, and reloads page 1 with a loading dialog. Adding or changing a tab means
-        // editing all three handlers to match.
-        allLayout?.setOnClickListener {
-            recordType = "00"
-            page = 1
-            allText?.setTextColor(ContextCompat.getColor(this, R.color.blue44))
-            platformText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            roomText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            allIndicator?.visibility = View.VISIBLE
-            platformIndicator?.visibility = View.GONE
-            roomIndicator?.visibility = View.GONE
-            loadData(true)
-        }
-        platformLayout?.setOnClickListener {
-            recordType = "01"
-            page = 1
-            platformText?.setTextColor(ContextCompat.getColor(this, R.color.blue44))
-            allText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            roomText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            allIndicator?.visibility = View.GONE
-            platformIndicator?.visibility = View.VISIBLE
-            roomIndicator?.visibility = View.GONE
-            loadData(true)
-        }
-        roomLayout?.setOnClickListener {
-            recordType = "02"
-            page = 1
-            roomText?.setTextColor(ContextCompat.getColor(this, R.color.blue44))
-            platformText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            allText?.setTextColor(ContextCompat.getColor(this, R.color.text_ys_99))
-            allIndicator?.visibility = View.GONE
-            platformIndicator?.visibility = View.GONE
-            roomIndicator?.visibility = View.VISIBLE
-            loadData(true)
+        allLayout?.setOnClickListener { selectRecordType(RECORD_TYPE_ALL) }
+        platformLayout?.setOnClickListener { selectRecordType(RECORD_TYPE_PLATFORM) }
+        roomLayout?.setOnClickListener { selectRecordType(RECORD_TYPE_ROOM) }
+
+        // Only the type and the highlight are set here; the first load is left to the base list.
+        // A missing or unknown type keeps the all tab.
+        val requestedType = intent.getStringExtra(EXTRA_RECORD_TYPE) ?: RECORD_TYPE_ALL
+        if(requestedType == RECORD_TYPE_PLATFORM || requestedType == RECORD_TYPE_ROOM) {
+            recordType = requestedType
+            showSelectedTab()
         }
 
         // A search keeps the selected tab, so the new keyword combines with the current record
@@ -115,6 +93,26 @@
             // default handling of the action.
             false
         }
+    }
+
+    // Handles a tab tap: switches the type and reloads page 1 with a loading dialog.
+    private fun selectRecordType(type: String) {
+        recordType = type
+        page = 1
+        showSelectedTab()
+        loadData(true)
+    }
+
+    private fun showSelectedTab() {
+        showTab(allText, allIndicator, recordType == RECORD_TYPE_ALL)
+        showTab(platformText, platformIndicator, recordType == RECORD_TYPE_PLATFORM)
+        showTab(roomText, roomIndicator, recordType == RECORD_TYPE_ROOM)
+    }
+
+    private fun showTab(label: TextView?, indicator: ShapeView?, selected: Boolean) {
+        val color = if(selected) R.color.blue44 else R.color.text_ys_99
+        label?.setTextColor(ContextCompat.getColor(this, color))
+        indicator?.visibility = if(selected) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(o: Any?, position: Int) {
@@ -151,4 +149,19 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f5))
         return TransferInAdapter()
     }
+
+    companion object {
+        const val RECORD_TYPE_ALL = "00"
+        const val RECORD_TYPE_PLATFORM = "01"
+        const val RECORD_TYPE_ROOM = "02"
+        private const val EXTRA_RECORD_TYPE = "recordType"
+
+        // Opens the screen on the tab of the given record type.
+        @JvmStatic
+        fun start(context: Context, recordType: String) {
+            val intent = Intent(context, TransferRecordInActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
+        }
+    }
 }
